The self preview tile shows its camera-off icon at the wrong times. Outside picture-in-picture mode the icon follows `isPartnerVideoMuted`, so it appears on my own live video when the other person turns their video off. When I turn my own camera off while the partner's video is on, my tile shows my profile picture without the icon. The icon on this tile should tell users whether their own camera is off, whatever the partner does. It should stay hidden in picture-in-picture mode and keep its current look and position.

`CallSelfPreview` draws the local user's own tile. Its main content is chosen by `agoraState.isCameraEnabled`: when the flag is false the tile shows a profile picture through `AsyncImage`, and when it is true it shows the local video. The camera-off `Indicator` is composed separately, after that choice, under the condition `!uiState.isPipMode && agoraState.isPartnerVideoMuted`.

The second half of that condition is the cause of the problem. `isPartnerVideoMuted` describes the other participant, while the tile describes the local user. The `VideocamOff` icon in the top end corner of a tile reads as a statement about the person in that tile, so here it makes a claim about the wrong person. The existing comment says the indicator follows `isPartnerVideoMuted`, so the comment matches the code, but neither matches what the tile is for.

Take a call outside picture-in-picture mode with `isCameraEnabled = true` and `isPartnerVideoMuted = true`. Under the present lines the tile shows live local video, and the condition evaluates to true, so a crossed-out camera sits on top of a working picture. Users could reasonably conclude that their camera has failed and start toggling it. With the new lines the video branch composes no indicator at all, so the same state gives a plain live preview.

The opposite state is just as misleading. With `isCameraEnabled = false` and `isPartnerVideoMuted = false`, the tile shows the profile picture, but the present condition is false and no icon appears. After the change, the same state composes the picture and then the indicator on top of it. When both people have video off, the icon is shown before and after, and when both have video on, it is absent before and after. That agreement makes the mistake easy to miss if a call is only checked in symmetrical states.

The smallest repair would be to keep the separate block and replace `agoraState.isPartnerVideoMuted` with `!agoraState.isCameraEnabled`. That gives the right result, but it leaves the same question asked in two places, and the two answers already disagree in the present code. I prefer to move the `Indicator` into the branch that draws the profile picture. The picture and the icon then come from a single check of `isCameraEnabled`, and the icon cannot be drawn over the live video. The only condition left around it is `!uiState.isPipMode`.

I also considered combining both flags, so that the icon appears when either side has video off. That would keep the false signal on a live preview and make the icon ambiguous, so I reject it. The partner's state belongs with whatever draws the partner. The remote tile probably already reads `isPartnerVideoMuted` itself, and that is worth checking, because otherwise this change takes away the only hint that the partner's video is off. Even in that case the hint should be added on the remote side and not kept on this tile.

Picture-in-picture behaviour has to stay as it is. Today the icon is hidden whenever `uiState.isPipMode` is true, and the nested check keeps that rule. With `isPipMode = true` and `isCameraEnabled = false`, the tile shows the profile picture and no icon, both now and afterwards. Leaving picture-in-picture mode with the camera still off brings the icon up on the next recomposition, because the check reads `uiState` directly and nothing is remembered.

Layout and drawing order need some care when the call moves. The `Indicator` is still composed inside the same `ConstraintLayout`, so `constrainAs(cameraOff)` and the links to the top and end of the parent work as before, and the padding from `TandemTheme.spacing.small` is unchanged. It is placed after `AsyncImage` within the branch, so it is still drawn on top of the picture. The `cameraOff` reference is still created with the other two references, and it simply goes unused while the video is shown. That is no new situation, since it is already unused whenever the present condition is false.

One consequence deserves a deliberate decision: a call in which the local camera was never turned on will now show the icon over the profile picture from the start, even when the partner has video. I think that is correct, because the camera is in fact off and the icon says so. How `isCameraEnabled` is initialised for audio calls still has to be checked, but if its value is wrong there, the choice between picture and video is wrong as well, and that would need fixing at the source of the state.

Several comments have to change along with the behaviour. The header says only that the overlay depends on `uiState` and `agoraState`, which is vague enough to have let this mistake pass. I want it to say that the icon accompanies the profile picture and that the partner's video state never affects the tile. The comments beside the references and the camera check should explain why `cameraOff` lives in the picture branch. I also want a short KDoc on the composable that says what each input decides, because `agoraState` carries both local and partner flags and the next reader should know which one counts here. The signature stays the same, so callers need no adjustment.

A Compose test should cover the combinations of `isCameraEnabled` and `isPartnerVideoMuted` with `isPipMode` false, and assert that the indicator is present exactly when `isCameraEnabled` is false. The two asymmetrical states matter most, since the symmetrical ones pass today. A further case with `isPipMode` true and the camera off should assert that there is no indicator. A last case should flip `isCameraEnabled` while the tile is on screen and check that the icon arrives and leaves together with the profile picture.

@@ -1,7 +1,9 @@
 /*
  * Renders the local preview tile of a call. Based on agoraState.isCameraEnabled, it fills the
  * whole ConstraintLayout with either a profile picture or a live camera view made by
- * videoRenderHelper. An icon overlay in the top end corner depends on uiState and agoraState.
+ * videoRenderHelper. The profile picture carries a camera-off icon in the top end corner, except
+ * in picture-in-picture mode. The tile describes the local user only, so the partner's video state
+ * never affects it.
  * Every value is read from the parameters, so the tile changes only when it is recomposed with new
  * state.
  */
@@ -29,6 +31,17 @@
 import net.calralix.kmp.sdk.calls.entities.CallDirection
 import net.calralix.kmp.sdk.calls.entities.CallInfo
 
+/**
+ * Shows the local user's own tile in a call.
+ *
+ * @param callInfo decides, through its direction, whether the caller or the callee is the local
+ * user whose picture is shown while the camera is off.
+ * @param uiState hides the camera-off icon in picture-in-picture mode.
+ * @param agoraState selects the picture or the video, and with it the camera-off icon, through
+ * isCameraEnabled alone.
+ * @param videoRenderHelper creates the local video view while the camera is on.
+ * @param modifier is applied to the whole tile.
+ */
 @Composable
 fun CallSelfPreview(
     callInfo: CallInfo,
@@ -39,9 +52,13 @@
 ) {
     ConstraintLayout(modifier = modifier) {
         // Only one of profilePic and userVideo is used in any composition, because the two
-        // branches below exclude each other.
+        // branches below exclude each other. cameraOff belongs to the profilePic branch, so it is
+        // never used together with userVideo.
         val (profilePic, userVideo, cameraOff) = createRefs()
 
+        // This flag is the local user's camera state. It alone decides between the picture with
+        // its camera-off indicator and the live video, so the indicator cannot contradict what the
+        // tile shows.
         // Flipping this flag swaps the branches, so the video view leaves composition and its
         // factory runs again when the camera comes back on.
         if (!agoraState.isCameraEnabled) {
@@ -68,6 +85,22 @@
                 error = painterResource(R.drawable.ic_avatar_placeholder),
                 contentScale = ContentScale.Crop
             )
+
+            // The indicator is hidden in picture-in-picture mode. It comes after the image so that
+            // it is drawn on top of it.
+            if (!uiState.isPipMode) {
+                Indicator(
+                    Icons.Filled.VideocamOff,
+                    Modifier
+                        .constrainAs(cameraOff) {
+                            // Only top and end are linked, so the indicator keeps its own size in
+                            // that corner.
+                            top.linkTo(parent.top)
+                            end.linkTo(parent.end)
+                        }
+                        .padding(TandemTheme.spacing.small)
+                )
+            }
         } else {
             // The factory runs only when the view first enters composition. setZOrderMediaOverlay
             // draws this surface above another SurfaceView in the same window.
@@ -90,21 +123,5 @@
                     .clip(RoundedCornerShape(TandemTheme.spacing.small))
             )
         }
-
-        // The indicator is hidden in picture-in-picture mode. Otherwise it follows
-        // isPartnerVideoMuted.
-        if (!uiState.isPipMode && agoraState.isPartnerVideoMuted) {
-            Indicator(
-                Icons.Filled.VideocamOff,
-                Modifier
-                    .constrainAs(cameraOff) {
-                        // Only top and end are linked, so the indicator keeps its own size in that
-                        // corner.
-                        top.linkTo(parent.top)
-                        end.linkTo(parent.end)
-                    }
-                    .padding(TandemTheme.spacing.small)
-            )
-        }
     }
 }
